The chat detail tests decide too early that something did not happen. After tapping the message without details, the test checks for a started activity as soon as the toast appears. The follow-up test itself assumes an activity start comes some time after the click, so a late start from that tap would be missed. It would then be blamed on the next tap. A follow-up tap that opens its page twice also passes unnoticed. For the refused chat, the empty list is checked only once, right after the toast. The tests should wait for the screen to settle before each of these checks.

The first test taps position 1, waits until the toast "该消息没有详情" has been shown, and at once asserts that getNextStartedActivity is null. Only after that does it idle the main looper for two seconds to get past the double-tap guard. It then taps position 2 and polls with peekNextStartedActivity, because, as its own comment says, the start follows the click later. So the test already treats an activity start as something that arrives after a delay. Yet for position 1 it checks for a start before any such delay has passed. The toast and a possible start need not arrive together. Seeing the toast does not mean a start, if the tap were to cause one, has already happened.

Take a concrete case. Suppose the position 1 tap wrongly posts a start that runs shortly after the toast. Under the present lines, waitUntil returns on the toast, the null assertion passes, and the two-second idle then runs the posted start. That intent stays queued on the application shadow. The position 2 tap follows, peekNextStartedActivity finds the stale intent at once, and getNextStartedActivity hands it over as page. The test fails, but on the class name or on the URL ending in 501-3. That points at the follow-up message, while the real fault lies with the message that has no details. If the stale start happened to have the same target and URL, the test would pass without noticing the extra start.

The fix is to swap the order. The looper has to run ahead first, and only then may the test assert that nothing started. The two-second idle is already there for the double-tap guard, so it can serve both needs. I put it in a small helper that idles the main looper for two seconds. A second helper runs that idle and then asserts that no activity was started. With the new lines, the same faulty tap fails at the null assertion right after the position 1 click, which is the right place. The idle still comes before the position 2 tap, so the double-tap guard is passed just as before.

I considered calling waitUntil on peekNextStartedActivity being null instead. That cannot work, because the condition holds from the start and returns at once, which is the same flaw again. A fixed idle on the main looper is the only wait this file already uses that really lets delayed work run. Whatever a click posts for later on the main thread probably goes through that looper. If part of the work runs on another thread, waitUntil probably keeps driving the looper too, but that still has to be checked in the support class. The two seconds do not prove that nothing comes later. They match the window the test already trusts for the double-tap guard.

The follow-up tap has the opposite gap. The test takes the first started intent and checks its class and URL, but never asks whether more followed. A follow-up message that opened its page twice, for instance from two registered listeners, would pass. Right after page is taken, I settle the looper and assert that nothing else was started. The checks on the component class name and on the url extra stay exactly as they are. They now run after the settle, which changes nothing, because page is already in hand.

The refusal test has the same kind of gap. It awaits the toast "会话不存在", then checks that the empty layout is VISIBLE and that the adapter is empty. If a message load came back after the refusal toast and filled the adapter, the test would still pass, because both checks run right away. Suppose a late response adds one message a second after the toast. Under the present lines, isEmpty is still true when it is read, so the test passes. With the new lines, the same checks run once more after the looper has settled, and the case fails on isEmpty. Their comment says so. The list and the empty layout are looked up once into locals so the two rounds read the same views.

I do not assert in the refusal test that no activity starts. Nothing here says what the screen does after a refusal. It might close itself or lead elsewhere, and pinning that down would be a new expectation, not a sharper version of one already in the file. The first test does claim which taps start an activity, so the stricter check belongs there.

The edge cases stay the ones the test already has. Position 0 is not tapped, and I leave it that way. clearNextStartedActivities still runs before the clicks, so anything found afterwards comes from them. The fully qualified Looper and Duration in the old idle line become imports of android.os.Looper and java.time.Duration, and assertNull joins the static imports. The old assertEquals(null, …) goes away with the line it sat in.

The comment above the position 1 tap said the null check proves no activity started. That is only true once the looper has run, so I rewrite it to say why the settle comes first. The comment on the idle line, past the double-tap guard, moves into the helper's doc comment. The comment in the refusal test now says that emptiness is confirmed twice.

What the tests should pin down after this is clear. A tap on a message without details produces the toast and no started activity, even after the screen has settled. A tap on the follow-up produces exactly one started activity with the expected class and URL. A refused chat keeps an empty adapter and a visible empty layout once any late work has run. Every check that exists today is kept. None is loosened, and the timing before the second tap is unchanged.

@@ -8,11 +8,13 @@
 package com.vellator.lovehealth.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.time.Duration;
 
 /** The messages of one chat, and the page a follow-up message opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +55,20 @@
         return Robolectric.buildActivity(MsgDetailActiviy.class, intent).setup();
     }
 
+    /**
+     * Runs the main looper two seconds ahead, past the double-tap guard, so that whatever a click
+     * or a response has posted for later has happened before the next check.
+     */
+    private void settleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Settles the main looper, then checks that no activity was started meanwhile. */
+    private void settleAndAssertNothingStarted() {
+        settleMainLooper();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /** The chat's messages are listed in order; tapping the follow-up opens its page, a text message opens none. */
     @Test
     public void listsMessages_andOpensFollowUpPage() {
@@ -68,13 +86,12 @@
         // Cleared so that any started activity found afterwards can only come from the clicks
         // below.
         shadowOf(app).clearNextStartedActivities();
-        // Position 1 is a message without details: only a toast appears, and the null check proves
-        // no activity started.
+        // Position 1 is a message without details: only a toast appears. An activity start would
+        // follow the click later, so the toast alone proves nothing; the looper is first run past
+        // the double-tap guard, and only then is the absence of a started activity checked.
         list.performItemClick(null, 1, 1);
         TestSupport.waitUntil(() -> ShadowToast.showedToast("该消息没有详情"));
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
-
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2)); // past the double-tap guard
+        settleAndAssertNothingStarted();
         // Position 2, the third message, is the follow-up. The expected URL carries the chat id
         // 501 followed by -3.
         list.performItemClick(null, 2, 2);
@@ -82,6 +99,8 @@
         // for getNextStartedActivity to take.
         TestSupport.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent page = shadowOf(app).getNextStartedActivity();
+        // One tap opens one page: once the looper has settled, no further start may follow.
+        settleAndAssertNothingStarted();
         assertEquals(ConsultServiceItemsWebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://api.service.example/h5/followup/501-3", page.getStringExtra("url"));
         controller.pause().stop().destroy();
@@ -91,11 +110,17 @@
     @Test
     public void otherUsersChat_isRefused() {
         // The refusal toast is awaited first. isEmpty then confirms that no messages reached the
-        // adapter.
+        // adapter, once right away and once more after the looper has settled, so that a load
+        // arriving after the refusal is still caught.
         ActivityController<MsgDetailActiviy> controller = open(502);
         TestSupport.waitUntil(() -> ShadowToast.showedToast("会话不存在"));
-        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.ll_msg_no_msg).getVisibility());
-        assertTrue(((ListView) controller.get().findViewById(R.id.msg_list)).getAdapter().isEmpty());
+        ListView list = controller.get().findViewById(R.id.msg_list);
+        View noMsg = controller.get().findViewById(R.id.ll_msg_no_msg);
+        assertEquals(View.VISIBLE, noMsg.getVisibility());
+        assertTrue(list.getAdapter().isEmpty());
+        settleMainLooper();
+        assertEquals(View.VISIBLE, noMsg.getVisibility());
+        assertTrue(list.getAdapter().isEmpty());
         controller.pause().stop().destroy();
     }
 }
